The empty state for Server/Mobile Features always offers a "Reset" button that clears filters. When the list is empty although no filter is active, that button has nothing to clear, so the admin is left without a useful action. We need an empty state for the unfiltered case. It should show the same illustration, title and description, but offer the "Refresh" button that the error state already has, so that the admin can load the list again. Screens should be able to choose it themselves. The existing empty state and the error state must keep their current parameters, texts and behaviour.

The KDoc of AdminFeaturesEmptyContent describes one situation only: an illustration, a title and a description with a "Reset" button to clear filters. The composable takes a modifier and onClearFilters, and nothing in those parameters tells it whether a filter is active. Its title and description come from SERVER_FEATURES_NO_FEATURES and SERVER_FEATURES_NO_FEATURES_DESCRIPTION, so it looks the same whatever the reason for the empty list is.

That is fine when the filters exclude everything, because resetting them can bring features back. It is not fine when the list is empty with no filter set. onClearFilters is documented as bringing the list back to its default non-filtered state, and in this case the list is already in that state. The only button on the screen therefore has nothing to undo. The action that could help is loading again, and AdminFeaturesErrorContent already offers that through onClickRefresh and the SERVER_FEATURES_REFRESH_BUTTON text.

My first thought is an extra parameter on AdminFeaturesEmptyContent, but its position is awkward. If I put it after onClearFilters, a call that passes onClearFilters as a trailing lambda stops working, because the trailing lambda binds to the last parameter. If I put it between modifier and onClearFilters, a call that passes both arguments by position breaks. I also do not want a Boolean next to two callbacks when only one of the callbacks ever applies.

A second public composable, AdminFeaturesUnfilteredEmptyContent, avoids both problems. It takes an optional modifier and a required onClickRefresh, so its signature says exactly what it needs. The screen picks between the two, which is reasonable because the screen, or its state holder, is probably what knows the active filters. It also decides what counts as a filter, for example whether a search text does. The signature of AdminFeaturesEmptyContent stays as it is, so existing calls keep compiling and keep their "Reset" button.

The two empty states should not drift apart, so I move the fixed part into a private AdminFeaturesEmptyLayout. It holds the vertical padding from FeatureCardDefaults.verticalPadding, the two string resources and the IconPreviewSingletons.lambda1 image, and it receives the action as a composable lambda. Inside it I pass action = { action() } to EmptyContent rather than the parameter itself. The existing calls only ever give EmptyContent a lambda literal, and its parameter may well be declared with a receiver scope, so the wrapper is valid in either case. The refresh button gets the same treatment: AdminFeaturesRefreshButton keeps the existing text and the ButtonVariant.Solid.progress variant, and both the error state and the new empty state call it.

Take a list with no features and no active filter. With the present code, a screen that shows the empty state renders the "no features" title with a "Reset" button, and a click runs onClearFilters against filters that are already clear. With the new composable, the same screen renders the same title, description and image, but the button carries the SERVER_FEATURES_REFRESH_BUTTON text and a click invokes onClickRefresh. Now take a list that a filter has emptied. The screen keeps using AdminFeaturesEmptyContent, and the content and the reset action are what they are today.

The reset action needs some care while I move the layout. The keyboard controller is read in the body of AdminFeaturesEmptyContent, and the click lambda is remembered with keyboardController and onClearFilters as keys. Both stay in that composable, and only the surrounding call changes from EmptyContent to the shared layout. The new empty state does not touch the keyboard, which matches the error state, where the refresh button passes onClickRefresh straight through.

Two comments need to follow. The KDoc of AdminFeaturesEmptyContent should say that it is meant for filters that match nothing, and it should point to the new composable for the other case. The remark in the error state that contrasts it with "the empty content" should speak of both empty states. One thing still has to be checked: the new state reuses SERVER_FEATURES_NO_FEATURES_DESCRIPTION, and if a translation of it tells the user to change filters, it will need its own text later.

A Compose UI test should pin down both empty states. For AdminFeaturesUnfilteredEmptyContent it should find the title and the refresh text, find no reset button, and see onClickRefresh called exactly once after one click. For AdminFeaturesEmptyContent it should still find the reset button and see onClearFilters called on a click. A third case should check that the error state still shows the refresh button and forwards its click, since that button now comes from the shared helper.

@@ -13,8 +13,9 @@
 import resources.R
 
 /**
- * Empty state composable for Server/Mobile Features. Displays an illustration,
- * a title and a description with a "Reset" button to clear filters.
+ * Empty state composable for Server/Mobile Features when the active filters match nothing. Displays
+ * an illustration, a title and a description with a "Reset" button to clear filters. When no filter
+ * is active, use [AdminFeaturesUnfilteredEmptyContent] instead.
  *
  * @param modifier Optional [Modifier] parameter. Defaults to Modifier.
  * @param onClearFilters When the user click the reset button make the result list come back to
@@ -26,12 +27,8 @@
     // not inside the click lambda. The lambda below is remembered with the controller and
     // onClearFilters as keys, so it is rebuilt only when either of them changes.
     val keyboardController = LocalSoftwareKeyboardController.current
-    EmptyContent(
+    AdminFeaturesEmptyLayout(
         modifier = modifier,
-        contentPadding = PaddingValues(vertical = FeatureCardDefaults.verticalPadding),
-        title = stringResource(id = R.string.SERVER_FEATURES_NO_FEATURES),
-        description = stringResource(id = R.string.SERVER_FEATURES_NO_FEATURES_DESCRIPTION),
-        image = IconPreviewSingletons.lambda1,
         action = {
             val onClick = remember(keyboardController, onClearFilters) {
                 {
@@ -51,6 +48,21 @@
 }
 
 /**
+ * Empty state composable for Server/Mobile Features when no filter is active. There is nothing to
+ * reset in that case, so it offers a "Refresh" button instead.
+ *
+ * @param modifier Optional [Modifier] parameter. Defaults to Modifier.
+ * @param onClickRefresh Invoked when the user clicks the refresh button
+ */
+@Composable
+fun AdminFeaturesUnfilteredEmptyContent(modifier: Modifier = Modifier, onClickRefresh: () -> Unit) {
+    AdminFeaturesEmptyLayout(
+        modifier = modifier,
+        action = { AdminFeaturesRefreshButton(onClick = onClickRefresh) }
+    )
+}
+
+/**
  * Error state composable for Server/Mobile Features, with a "Refresh" button.
  *
  * @param state Error state to display
@@ -58,17 +70,35 @@
  */
 @Composable
 fun AdminFeaturesErrorContent(state: EmptyContentUiState, onClickRefresh: () -> Unit) {
-    // The error content is driven by the given state, unlike the empty content, which builds its
+    // The error content is driven by the given state, unlike both empty contents, which build their
     // title, description and illustration from fixed resources.
     EmptyContent(
         contentPadding = PaddingValues(vertical = FeatureCardDefaults.verticalPadding),
         state = state,
         action = {
-            BrivelioButton(
-                onClick = onClickRefresh,
-                text = stringResource(id = R.string.SERVER_FEATURES_REFRESH_BUTTON),
-                variant = ButtonVariant.Solid.progress,
-            )
+            AdminFeaturesRefreshButton(onClick = onClickRefresh)
         }
     )
 }
+
+/** Layout shared by the empty states, which differ only in their [action]. */
+@Composable
+private fun AdminFeaturesEmptyLayout(modifier: Modifier, action: @Composable () -> Unit) {
+    EmptyContent(
+        modifier = modifier,
+        contentPadding = PaddingValues(vertical = FeatureCardDefaults.verticalPadding),
+        title = stringResource(id = R.string.SERVER_FEATURES_NO_FEATURES),
+        description = stringResource(id = R.string.SERVER_FEATURES_NO_FEATURES_DESCRIPTION),
+        image = IconPreviewSingletons.lambda1,
+        action = { action() }
+    )
+}
+
+@Composable
+private fun AdminFeaturesRefreshButton(onClick: () -> Unit) {
+    BrivelioButton(
+        onClick = onClick,
+        text = stringResource(id = R.string.SERVER_FEATURES_REFRESH_BUTTON),
+        variant = ButtonVariant.Solid.progress,
+    )
+}
